When the faculty list of a school cannot be loaded, the screen does not say so. Most network errors, and a "data" value that cannot be read, leave a blank page. A response without "data" claims the school has no faculties, which is a wrong answer rather than an error. A failed reload also throws away rows that were already loaded. Every failed load should tell the user that it failed, keep whatever was listed before, and leave the no-data notice for schools that really return nothing. The existing timeout wording should stay.

The page has three possible outcomes for a request: a list, a school with no faculties, and a failure. The present code only represents the first two properly. Failures are spread over onSuccess and onError, and each path ends differently, mostly without telling the user anything. I want to settle what a failure looks like once and send every failing path there.

The quietest case is in onSuccess. The text under "data" goes through JSON.parseObject, and fastjson reports text it cannot map with its own JSONException, which is unchecked. The catch clause names the org.json class, which shares only the simple name. So a fastjson failure passes the catch, and neither the fallback call to setHttpData nor its notice runs.

Take the body {"data":"error"} on a first load. Under the present lines mList is cleared, getString returns error, parseObject throws, and the exception leaves onSuccess. The HTTP layer probably hands it to onError with isOnCallback set, but the only branch there tests for SocketTimeoutException, so nothing is shown. onFinished then stops the indicators and the page is blank. With the new handling the same body is caught, and the user gets 加载失败，请稍后重试 as a toast and as the page notice.

The second case is a response that says something went wrong. For {"code":401} getString("data") throws the org.json exception, which is caught, and setHttpData(null) leads to 没有院校专业数据. That tells the user the school has no faculties, although the server never said so. I treat a missing "data" key as a failed load from now on, so this input gives the failure text instead.

That choice needs one check. If the server leaves the key out for a school that truly has no faculties, such a school would now read as a failure. I think an absent key is more likely an error envelope, but it should be confirmed against the endpoint. An explicit null is different: getString gives the text null, fastjson maps that to a null entity, and setHttpData still ends in the no-data notice, as does an entity whose list is null or empty.

The third case is plain network trouble. An UnknownHostException reaches onError today and does nothing at all, because only timeouts have a message. The timeout wording is good and stays exactly as it is. Every other error gets the general failure text. In both cases the notice is drawn too, since a toast fades after a moment and would leave an empty page with no explanation behind it.

The fourth weakness is the order of work in onSuccess. It empties mList before it knows whether the response can be read. With 12 faculties loaded and a reload that returns {"code":401}, the present lines drop all 12 and then go through setHttpData(null), which never calls notifyDataSetChanged because that call sits inside the null check. The adapter's backing list has shrunk to 0 without the adapter hearing about it, a state RecyclerView does not tolerate well. I parse first and clear only once there is a result to put in place, so those 12 rows survive.

The same gap exists for a successful reload that carries no list. There the clearing is right, but the adapter still has to be told. I therefore move notifyDataSetChanged out of the null check, so every accepted response ends with the adapter and mList in agreement. On a first load with no rows this is one extra harmless call.

Moving the clearing raises the question of how setHttpData knows whether to replace or append. Today onSuccess reads the pageIndex field when the response arrives, not when the request is made, and the listeners change that field before anything has succeeded. If a reload were followed by a load-more before its answer came back, the field would hold 2 and the reload would append its rows to the old ones. A failed load would also leave the field moved for a page that never arrived.

So I pass the page into startRequest and let the callback carry it through to setHttpData, which writes pageIndex only for a response it accepts. The refresh listener asks for page 1 and the load-more listener for pageIndex + 1. Restoring the old value in each failure path would also work, but it needs somewhere to remember that value and is easy to miss when another path appears. Refresh and load-more are switched off on this screen at present, so this part mainly keeps those paths correct for when they are enabled.

I considered simply widening the catch and keeping setHttpData(null) as the fallback. That would cure the blank page for {"data":"error"}, but it would answer with the no-data notice and so spread the misleading message further. Catching every RuntimeException around the whole body is also tempting, but it would hide mistakes in our own list handling. I name the two exception types, and keep setHttpData outside the try so that the catch covers parsing only.

The failure helper passes mList to mListUnit.notice, the same call setHttpData makes at its end. With an empty list it shows the icon and the failure text. With rows present, notice already runs today after each populated load, so it should leave the content visible, and the toast is what tells the user. The order relative to onFinished matches the existing success path, where the notice also comes before hideLoading.

The screens that open this one, SchoolDetailsActivity and SchoolDetailsIntroFragment, only launch it with an intent, so nothing changes for them. The request body stays a single schoolId, since the page number still only governs how the response is applied locally. The comments on pageIndex, on the listeners and on the parsing have to follow, because they describe the old moment of clearing.

Tests should feed the callback fixed bodies and check mList, the notice text and pageIndex. With rows already loaded, {"data":"error"}, {"code":401} and an UnknownHostException must each leave the rows and the counter alone and report the general text, while a SocketTimeoutException reports 请求超时，请稍后重试. A page 1 response of {"data":null} must empty the list, notify the adapter and show the no-data notice. A good page 1 response must replace the rows, and a good page 2 response must append.

@@ -52,10 +52,14 @@
     private MyAdapter mAdapter;
     private List<Object> mList = new ArrayList<>();
     /**
-     * pageIndex only decides whether onSuccess clears mList first. Neither pageIndex nor pageSize
-     * is put into the request body.
+     * pageIndex is the page of the last response that was accepted into mList. A failed load leaves
+     * it alone. Neither pageIndex nor pageSize is put into the request body.
      */
     private int pageIndex = 1, pageSize = 40;
+    /**
+     * Shown for every failed load except a timeout, which has its own text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     private ListUnit mListUnit;
     private String faculty;
     private String schoolId;
@@ -86,7 +90,7 @@
         tv_title.setText(tTitle);
         // The response is handled asynchronously, and setHttpData uses mAdapter, which is assigned
         // just below.
-        startRequest();
+        startRequest(1);
         // mAdapter is null on the first call, so the else branch only matters if initDate runs
         // again on the same instance.
         if (mAdapter == null) {
@@ -107,21 +111,25 @@
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setEnableRefresh(false);
         refresh_layout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes onSuccess clear mList, so the response replaces the shown items
+            // Page 1 makes setHttpData clear mList, so a readable response replaces the shown items
             // instead of being appended.
-            pageIndex = 1;
-            startRequest();
+            startRequest(1);
         });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // Any pageIndex above 1 makes onSuccess append the response to the items already in
-            // mList.
-            pageIndex++;
-            startRequest();
-        });
-
-    }
-
-    private void startRequest() {
+            // Any page above 1 makes setHttpData append the response to the items already in mList.
+            // pageIndex itself only moves once that response has been accepted.
+            startRequest(pageIndex + 1);
+        });
+
+    }
+
+    /**
+     * Loads the faculties of the school.
+     *
+     * @param page 1 to replace the shown items, anything above to append to them. The response
+     *             keeps the page of its own request, whatever is requested in the meantime.
+     */
+    private void startRequest(final int page) {
         BaseRequestBean requestBean = new BaseRequestBean("https://api.example/v1/app/rest/findSchool/getFaultyBySchoolId");
         UserPro user = DataManager.getUser(this);
         if (user != null) {
@@ -149,31 +157,33 @@
 
             @Override
             public void onSuccess(String result) {
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
+                SchoolFaculty schoolFaculty;
                 try {
-                    // A malformed body or a missing "data" key throws here and is logged, the list
-                    // stays as cleared above and the empty-state notice is shown.
+                    // A malformed body or a missing "data" key throws the org.json exception here.
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.getString("data");
-                    // fastjson maps the "data" string onto SchoolFaculty. An empty or missing list
-                    // inside it leaves mList unchanged.
-                    SchoolFaculty schoolFaculty = JSON.parseObject(data, SchoolFaculty.class);
-                    setHttpData(schoolFaculty);
-                } catch (JSONException e) {
+                    // fastjson maps the "data" string onto SchoolFaculty. Text it cannot map throws
+                    // fastjson's own unchecked JSONException, not the org.json one.
+                    schoolFaculty = JSON.parseObject(data, SchoolFaculty.class);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
-                    // Passing null skips the append but still runs the empty-state notice.
-                    setHttpData(null);
+                    // An unreadable response says nothing about the school, so it must not end in
+                    // the no-data notice.
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
                 }
+                // mList is only touched from here on, once the response is known to be readable.
+                setHttpData(schoolFaculty, page);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only timeouts get a toast. Other errors are silent, and onFinished still stops
-                // the indicators.
+                // Timeouts keep their own text, every other error gets the general one. onFinished
+                // still stops the indicators.
                 if (ex instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("请求超时，请稍后重试");
+                    showLoadFailed("请求超时，请稍后重试");
+                } else {
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -193,7 +203,21 @@
         });
     }
 
-    private void setHttpData(SchoolFaculty schoolFaculty) {
+    /**
+     * Reports a failed load. mList and pageIndex stay as the last accepted response left them.
+     */
+    private void showLoadFailed(String message) {
+        // The toast is what the user notices when earlier items are still listed.
+        ToastUtils.showShort(message);
+        // With an empty mList the page itself explains the failure after the toast has gone.
+        mListUnit.notice(mList, com.drasanix.jhapp.R.mipmap.icon_my_nodata, message);
+    }
+
+    private void setHttpData(SchoolFaculty schoolFaculty, int page) {
+        if (page == 1) {
+            mList.clear();
+        }
+        pageIndex = page;
         // Both a null entity and a null list lead to the same path: nothing is appended, and the
         // notice is shown below.
         List<SchoolFaculty.ListDTO> listDTOS = schoolFaculty == null ? null : schoolFaculty.getList();
@@ -211,8 +235,9 @@
                 }
             }
             mList.addAll(listDTOS);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed when nothing was appended, because mList may have been cleared above.
+        mAdapter.notifyDataSetChanged();
         // The notice runs on every call, so an empty mList shows the no-data image and text.
         mListUnit.notice(mList, com.drasanix.jhapp.R.mipmap.icon_my_nodata, "没有院校专业数据");
     }
